The forgotten-password screen lets someone request a verification code, then change the phone number or the country before pressing confirm. The reset request then pairs a code sent to one number with a different number, so it is bound to fail on the server. The screen should catch this itself, discard the stale code and ask for a new one for the number now entered.

Today the code request and the reset each build the number from scratch with getPhoneNumber at the moment of the press. requestCode hands that number to HttpApi.requestVerifyCode, and onCodeSent only receives a Boolean, so the fragment never records which number the code went to. resetPassword builds the number again, checks that the code field is not empty and that the passwords pass, then sends phone, code and password to UserApi.resetPassword. Nothing links the two presses. If the typed digits or the picked country change in between, the reset targets a number the code was never sent to. The only feedback is whatever message the server returns in onResetResult.

For example, with the default country and the input 13800000000, a successful request sends the code to 13800000000. If the user then picks a country whose code is 44 and the input still validates, getPhoneNumber returns 004413800000000. The current code sends that number with the old code and waits for the server to reject it. After the change, the press shows please_input_verify_code, empties the code field and sends nothing. If the user leaves the number alone, the stored and rebuilt values are both 13800000000 and the reset goes out exactly as before.

The fix is to remember the number at the point a code is confirmed as sent and compare it in resetPassword. In requestCode, the number is a local that is never reassigned, so a lambda can pass it to onCodeSent together with the Boolean. The remembered value is set only when isOk is true, because a failed request sends no code and must not replace a number that did get one. I thought about clearing the stored number whenever onItemClick changes the country. That misses edits to the typed digits and would still let a stale code through. Comparing the final built strings covers both causes in one place.

The check runs only when a code was actually requested in this fragment instance. A user who got a code some other way and types it in directly keeps today's behaviour, with no new requirement. The check comes after the empty-code check, so the existing order of prompts for phone and then code stays the same. Clearing the code field makes it plain that the old code is useless. I reuse the existing please_input_verify_code prompt rather than inventing a new string resource. The countdown on codeRequestText keeps running for the earlier request. It probably has to end before a new code can be requested, which matches how repeated requests behave now.

A test should pin down a few cases. A successful request followed by a country or digit change must show the prompt, empty the code field and skip UserApi.resetPassword. An unchanged number must still call it with the same arguments. A failed code request must leave the remembered number untouched.

@@ -48,6 +48,10 @@
      * Created on the first successful code request and reused afterwards.
      */
     protected ButtonCountDownTimer countDown;
+    /**
+     * The full number the last successful code request was sent to, or null if none was sent yet.
+     */
+    private String codeSentPhone;
     private View confirmButton;
 
     @Override
@@ -129,6 +133,14 @@
             return;
         }
 
+        // A code sent to a different number cannot reset this one, so the stale code is dropped
+        // and the user is asked for a fresh one before anything is sent.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            codeInput.setText("");
+            ToastUtils.getInstance().show(getActivity(), R.string.please_input_verify_code);
+            return;
+        }
+
         String password = passwordInput1.getText().toString().trim();
         if (!InputValidator.validatePassword(getActivity(), password))
             return;
@@ -168,11 +180,18 @@
             return;
         }
         // The tag passed here is MainFragment's simple name rather than this class's.
-        HttpApi.requestVerifyCode(getActivity(), MainFragment.class.getSimpleName(), phone, this::onCodeSent);
-    }
-
-    private void onCodeSent(Boolean isOk) {
+        HttpApi.requestVerifyCode(getActivity(), MainFragment.class.getSimpleName(), phone,
+                isOk -> onCodeSent(phone, isOk));
+    }
+
+    /**
+     * @param phone 验证码发送到的号码
+     * @param isOk  是否发送成功
+     */
+    private void onCodeSent(String phone, Boolean isOk) {
         if (isOk) {
+            // Remembered so the reset can tell whether the code belongs to the number it sends.
+            codeSentPhone = phone;
             startCountdown();
         } else {
             LogUtil.logDebug("test", "获取验证码失败");
